The settings screen can re-apply a chosen screen orientation every time it resumes, but nothing ever undoes it. Once the orientation is set it stays on the activity after the user leaves the screen, so every other screen in the same activity is locked the same way. We want an opt-in mode in which the orientation holds only while this screen is in the foreground. When the screen pauses or is torn down, the activity should get back whatever orientation it had before. The existing status-refresh and always-apply behaviours must stay exactly as they are for current callers.

The observer chooses its behaviour from `kind`. With 0, every ON_RESUME writes `DeepLinkRoute.status(context)` into the state. Every other value falls into `default`, and there ON_RESUME reads a Number from the state and passes its `intValue()` to `setRequestedOrientation` on the activity found by `DateUtils.findActivity`. All other events are ignored, including ON_PAUSE, so the orientation lasts for the whole life of the activity. Nothing records what the activity asked for before, so nothing could put it back even if an event came in for it.

For an app-wide orientation setting that is right, and callers pass 1 for exactly that purpose. For a screen that wants a lock only while it is visible, though, it leaks. With state value 0 (landscape) and an activity whose requested orientation is -1 (unspecified), kind 1 moves the activity to 0 on resume, and on pause the activity stays at 0. Kind 1 has to keep doing that, so I am not going to change the `default` branch.

I will add a separate kind with the value 2, and give all three kinds named constants so that callers do not have to remember bare numbers. Under the new kind, the first ON_RESUME that finds an activity saves `getRequestedOrientation()` before applying the state's value. ON_PAUSE puts the saved value back. In the same example, resume saves -1 and sets 0, and pause sets -1 again. Today a caller passing 2 lands in `default` and gets the always-apply behaviour. Neither caller passes 2 (they pass only 0 and 1), so giving that value its own meaning does not touch them. The field comment that says every non-zero value selects orientation needs rewording, and so does the class header.

I also considered restoring on ON_STOP, or restoring to a fixed unspecified orientation. Neither is better. Pause mirrors the resume that applied the lock, and it fires before the next screen's resume, so that screen sees the orientation the activity had before. A fixed value would overwrite whatever the activity or an earlier screen had asked for, and saving the real previous value avoids that.

There is one more way for the lock to leak. The observer is installed from a disposable effect, and when the composable leaves the composition while the activity is still resumed (in-activity navigation), the observer is simply removed and never sees ON_PAUSE. To cover that case I will expose a public method that restores the saved orientation. ON_PAUSE calls it, and a dispose block can call it too. It clears a flag before it restores, so calling it a second time does nothing.

The saved value needs guarding. If ON_RESUME arrives twice without a pause in between, the second one must not save our own lock as the "previous" orientation. So the orientation is saved only while no saved value is held. If `findActivity` returns null on resume, nothing is saved and the later pause does nothing. That matches how the current branch silently skips a missing activity. If the state's value changes between resume and pause, the restore still uses the pre-resume orientation, which is what we want. If no activity can be found at restore time, the flag is still cleared, so a later resume takes a fresh snapshot.

The extra fields are mutable, while the existing fields are all final. That is acceptable because the lifecycle callbacks and the effect's dispose both run on the main thread. Kinds 0 and 1 never touch the new fields, so their behaviour is identical.

A test should cover kind 2 with an activity at -1 and state 0. After resume the requested orientation is 0, and after pause it is -1. Resume, resume, pause should end at -1 and not at 0. Calling the restore method after pause, or calling it twice, should change nothing. Kind 1 with the same inputs should still leave 0 after pause, and kind 0 should still only write the status on resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps Compose state and the activity in step each time the screen resumes, with the behaviour
  * picked by kind. With kind 0, every ON_RESUME stores the result of DeepLinkRoute.status(context)
- * into the state. With any other kind, ON_RESUME reads an orientation integer from the state and
- * applies it to the activity found from the context. All other lifecycle events are ignored.
+ * into the state. With kind 2, ON_RESUME saves the activity's current orientation and applies the
+ * one held in the state, and ON_PAUSE puts the saved orientation back, so the lock only lasts while
+ * the screen is resumed. With any other kind, ON_RESUME reads an orientation integer from the state
+ * and applies it to the activity found from the context. All other lifecycle events are ignored.
  */
 package com.dravodor.motionex.settings;
 
@@ -19,10 +21,21 @@
 import io.sentry.DateUtils;
 
 public final class SettingsLifecycleObserver implements LifecycleEventObserver {
+    public static final int KIND_NOTIFICATION_STATUS = 0;
+    public static final int KIND_ORIENTATION = 1;
+    public static final int KIND_SCOPED_ORIENTATION = 2;
+
     /**
-     * 0 selects the status refresh; every other value selects orientation.
+     * 0 selects the status refresh, 2 selects orientation held only while resumed; every other
+     * value selects orientation that stays applied.
      */
     public final int kind;
+    /**
+     * Orientation the activity requested before kind 2 applied its own; valid only while
+     * hasSavedOrientation is true.
+     */
+    private int savedOrientation;
+    private boolean hasSavedOrientation;
     public final Context context;
     /**
      * Kind 0 writes this state; other kinds only read it and need a Number in it.
@@ -35,6 +48,21 @@
         this.state = mutableState;
     }
 
+    /**
+     * Puts back the orientation saved by kind 2 on resume, if one is still held. Safe to call more
+     * than once, for example from an effect's dispose block when no ON_PAUSE will arrive.
+     */
+    public final void restoreOrientation() {
+        if (!this.hasSavedOrientation) {
+            return;
+        }
+        this.hasSavedOrientation = false;
+        Activity activity = DateUtils.findActivity(this.context);
+        if (activity != null) {
+            activity.setRequestedOrientation(this.savedOrientation);
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle$Event event) {
         switch (this.kind) {
@@ -44,6 +72,25 @@
                 Context context = this.context;
                 if (event == Lifecycle$Event.ON_RESUME) {
                     notificationsState.setValue(DeepLinkRoute.status(context));
+                    return;
+                }
+                return;
+            case KIND_SCOPED_ORIENTATION:
+                // Apply the chosen orientation only while this screen is resumed.
+                if (event == Lifecycle$Event.ON_RESUME) {
+                    Activity activity = DateUtils.findActivity(this.context);
+                    if (activity != null) {
+                        // Save only once, so a repeated resume does not record our own lock.
+                        if (!this.hasSavedOrientation) {
+                            this.savedOrientation = activity.getRequestedOrientation();
+                            this.hasSavedOrientation = true;
+                        }
+                        activity.setRequestedOrientation(((Number) this.state.getValue()).intValue());
+                    }
+                    return;
+                }
+                if (event == Lifecycle$Event.ON_PAUSE) {
+                    restoreOrientation();
                     return;
                 }
                 return;
